In edit mode a hotspot outline cannot be moved. A drag collects touch points, but the release in edit mode does nothing with them, so a badly placed hotspot can only be kept or drawn again. Editors need to drag an outline that already exists to a new spot on the same page. The hotspot should stay fully on its own page. On release, its stored points should take the new position and the book should be saved like any other change. A drag that is cancelled, interrupted by a page turn, or hidden should leave the hotspot where it was.

Separately, the first touch in edit mode must not fail because no touch points exist yet.

Today an edit-mode touch goes like this. On ACTION_DOWN the view takes the touched page's hotspot list. It skips the block that starts a new outline, because that block is guarded by !editing. Moves past 8 pixels append the clamped point tp to touchPoints and draw nothing. On ACTION_UP the only non-recording branch is guarded by showHotspots && !editing && !dragged, so an edit-mode release falls through. The collected points never reach saveHotspot, and the outlines and the stored hotspots stay as they were. The one visible effect of edit mode is the orange selection, drawn as a copy scaled by 1.25.

There is also an ordering fault in ACTION_DOWN. As I read getPageNumberIndex, in edit mode it decides the page from touchPoints.get(0). Yet ACTION_DOWN calls it to pick the hotspots list before touchPoints is replaced. On the very first touch in edit mode touchPoints is still null, and later touches read the previous gesture's touch-down point. Any feature that needs the right page at touch-down depends on this, so I start touchPoints, with the touch-down point first, before the page lookup. The touch-down point stays first in the list, as before. It is simply added earlier, so the old comment about it moves to the new spot.

The feature itself has four steps. At touch-down in edit mode, pick up the hotspot under the finger. That needs two things: the Path in hotspotPaths, found with findPathAt, and the position in the page's own list, found with hotspotIndexAt. The two are needed because hotspotPaths mixes both pages and keeps load order. Outlines that saveHotspot adds are appended at the end, so a position in hotspotPaths is not a position in any page list. While dragging, offset that Path so the grab point follows the finger. On release, write the offset into the stored points. On cancel, offset the Path back.

I considered moving only the stored points and reloading at every move event. That would rebuild every outline on each move and reassign the Path objects that playing PageStates hold. Offsetting the one picked-up Path is cheap and leaves the other objects alone during the drag. I also considered keeping touchPoints and replaying them into a new outline, which is what the existing collection hints at. But that redraws rather than moves, and it would lose the original shape.

The drag is measured from the grab point to the raw event position, not from the clamped currentPoint. The existing clamp holds the point against landscapeWidth or portraitWidth. That split need not be the one getPageNumberIndex and the loader's scaling use, which is probably half the viewport width. So I clamp the outline itself. At pick-up I keep its bounds. Each move computes dx and dy, then pulls them back so those bounds plus the offset stay inside pageBounds: the left half of the viewport for odd pages, the right half for even pages, and the full height. For example, on an even page with a 1000 by 800 viewport, an outline whose right edge is at 980 and a finger 50 pixels right of the grab give a dx of 20, so the edge stops at 1000.

Only the offset not yet applied is passed to Path.offset. I keep movedX and movedY as the offset already applied, and the path always ends up exactly grabBounds plus the clamped offset. One consequence follows. If the finger wanders back within 8 pixels of the touch-down, the move branch goes to the else that only posts the empty message. So I also follow the finger there once a move has started. Otherwise the outline would freeze a few pixels from where the finger is.

On release, commitMove converts the pixel offset into the stored form. Stored points come in two forms. Either coordinate under 2 means a page fraction, as the loader and hotspotIndexAt treat it, and otherwise the point is view pixels. I could add a fraction delta to fraction points and a pixel delta to pixel points. But a pixel point moved close to the top would then drop under 2 and be read back as a fraction. Instead I take each point's view position by the same rule: scalePoint when it counts as a fraction, the raw value otherwise. I add the offset and convert back with the inverse of that mapping. So x becomes (view x − page left) / half width, y becomes view y / height, and both are kept within 0 and 1.

With the 1000 by 800 viewport on an even page, a stored (0.5, 0.25) is at (750, 200). A drag of (+50, +40) puts it at (800, 240), which is stored as (0.6, 0.3). A stored pixel point (700, 300) moves to (750, 340) and becomes (0.5, 0.425). Today the same drag leaves both points and the drawn outline unchanged.

Because the inverse matches the loader's own scaling, the outline rebuilt from the new points lands exactly where the drag left it. After writing the points I flag pendingSave, so hideHotspots starts the write service as it does for new outlines. I then rebuild hotspotPaths from both pages with the same pair of loadPageHotspots calls and the same try/catch that initialize uses, since the right page may be past the end. Rebuilding rather than trusting the offset Path has three benefits. It resyncs the drawing with storage even if findPathAt and hotspotIndexAt hit different outlines where outlines overlap. It restores page order in hotspotPaths. And the loader hands playing PageStates their fresh Path, so cyan keeps working.

Rebuilding changes the positions in hotspotPaths, so selectedIndex is recomputed at the grab point plus the applied offset. That point moved with the outline, so it is still inside it even when the clamp stopped the outline short of the finger.

Several cases need care. A touch that picks up nothing drags nothing: off the pages, with a null list, or outside every outline. A tap with no move past the threshold, or a drag fully cancelled by the clamp, stores nothing and does not set pendingSave. At commit I check again that the page list still exists and still holds the index before I touch any point. While animating, onTouchEvent passes events only to the gesture detector and skips its own handling. A page turn in the middle of a drag would therefore never deliver the release, so setAnimating(true) puts the outline back. hideHotspots does the same before it decides on saving. ACTION_CANCEL has no case today. I add one that only puts a dragged outline back and leaves the long-press handling as it is. initialize replaces hotspotPaths, so it also clears any pick-up state.

In onDraw the selected outline in edit mode is shown at 1.25 times its size. If the outline being dragged were drawn that way, the user would drop it by a picture larger than what gets stored. So while a move is in progress, that Path, compared by identity, is drawn in orange at its true size. Every other outline is drawn as before. I do not change selectedIndex at touch-down, so a plain tap reaches the gesture listener's selection logic exactly as it does today.

The header comment gains a sentence about edit-mode dragging. The move-branch comment, which says edit mode collects points but draws no path, is corrected. The comment above the page lookup now says the first touch point decides in edit mode. The callers' uses keep working unchanged, because no name, signature or existing result changes.

A test should cover several cases. It should drag a fraction outline on the right page by a known offset and check the stored fractions, as in the example above. It should drag past the page edge and check that the bounds stop at the page's border. It should check that a cancelled gesture or setAnimating(true) restores the Path's bounds and leaves pendingSave false. And it should check that the first touch in edit mode no longer throws.

@@ -4,8 +4,10 @@
  * A drag of more than 8 pixels traces a new outline. On release, an outline that is big enough is
  * kept in hotspotPaths, and its points, stored as fractions of the page, go into the page's
  * hotspot list and are flagged for saving. Holding still for longPressDelay milliseconds starts an
- * audio recording, and the release attaches the recording to the hotspot under the finger. Before
- * use, setCurlView must be called and then initialize; the shared application object supplies the
+ * audio recording, and the release attaches the recording to the hotspot under the finger. In edit
+ * mode, a drag that starts inside an outline moves that hotspot within its own page, and the
+ * release stores the new place as page fractions and flags the book for saving. Before use,
+ * setCurlView must be called and then initialize; the shared application object supplies the
  * book and the playing page states that onDraw reads.
  */
 package com.mellavia.reader.curl;
@@ -144,6 +146,32 @@
     private int landscapeWidth;
     private int portraitWidth;
     private boolean touchOnHotspot;
+    /**
+     * In edit mode, the outline in hotspotPaths picked up at touch-down, or null when the touch
+     * did not start inside one; it is offset while the finger drags and forgotten on release.
+     */
+    private Path movingPath;
+    /**
+     * Page, and position in that page's own hotspot list, of the hotspot picked up with
+     * movingPath; -1 when nothing is picked up.
+     */
+    private int movingPageIndex = -1;
+    private int movingHotspotIndex = -1;
+    /**
+     * Where the picked-up outline was grabbed, and its view-pixel bounds at that moment; every
+     * drag offset is measured from the grab point and clamped against these bounds.
+     */
+    private PointF grabPoint;
+    private RectF grabBounds;
+    /**
+     * The offset already applied to movingPath, in view pixels.
+     */
+    private float movedX;
+    private float movedY;
+    /**
+     * True once the drag of a picked-up outline has passed the 8 pixel threshold.
+     */
+    private boolean moveStarted;
 
     public HotspotView(Context context) {
         super(context);
@@ -293,6 +321,7 @@
         portraitHeight = CurlActivity.bookHeight;
         hotspots = new ArrayList <Hotspot>();
         hotspotPaths = new ArrayList<Path>();
+        clearMoveState();
         currentPath = new Path();
         pathBounds = new RectF();
         pathBounds.set(-1.7883435f, 1.0f, 1.7883435f, -1.0f);
@@ -384,6 +413,8 @@
      * starts the write service once.
      */
     public void hideHotspots(){
+        // An outline still being dragged is put back; its stored points were never changed.
+        cancelMove();
         showHotspots = false;
         this.recording = false;
         this.invalidate();
@@ -419,7 +450,12 @@
                         canvas.drawPath(hotPath, magentaStrokePaint);
                     }
                 } else if (editing) {
-                    if (count == selectedIndex) {
+                    if (hotPath == movingPath && moveStarted) {
+                        // The outline being dragged is drawn at its true size, so it is stored
+                        // exactly where it is shown.
+                        canvas.drawPath(hotPath, orangeFillPaint);
+                        canvas.drawPath(hotPath, orangeStrokePaint);
+                    } else if (count == selectedIndex) {
                         Matrix scaleMatrix = new Matrix();
                         RectF r = new RectF();
                         hotPath.computeBounds(r, true);
@@ -494,12 +530,16 @@
                     currentPoint.x = ev.getX();
                     currentPoint.y = ev.getY();
                     currentPath = new Path();
-                    // Picks the page from currentPoint, which must be set just above. The page's
-                    // own list is kept, so saveHotspot adds to it directly; left of the cover, where
-                    // no page is, there is none.
+                    // The touch-down point is always first in touchPoints, even when no path is
+                    // started. It is added before the page is picked, because in edit mode the
+                    // page is decided by this first point.
+                    touchPoints = new ArrayList<PointF>();
+                    touchPoints.add(touchDownPoint);
+                    // Picks the page from currentPoint, which must be set just above, or in edit
+                    // mode from the first touch point. The page's own list is kept, so saveHotspot
+                    // adds to it directly; left of the cover, where no page is, there is none.
                     hotspots = this.getPageNumberIndex() < 0 ? null : this.appManager.getInstalledBook().getPages().get(this.getPageNumberIndex()).getHotspots();
                     dragged = false;
-                    touchPoints = new ArrayList<PointF>();
                     touchOnHotspot = true;
                     if (!editing) {
                         // A touch that starts inside an existing hotspot never starts a new path.
@@ -509,10 +549,10 @@
                             touchOnHotspot = false;
                             currentPath.moveTo(currentPoint.x, currentPoint.y);
                         }
-                    }
-                    // The touch-down point is always first in touchPoints, even when no path was
-                    // started.
-                    touchPoints.add(touchDownPoint);
+                    } else {
+                        // In edit mode a touch inside an outline picks that hotspot up to drag.
+                        beginMove(currentPoint.x, currentPoint.y);
+                    }
 
 
                     break;
@@ -563,11 +603,12 @@
                         handler.removeCallbacks(longPressRunnable);
 
                         // While recording, moves add nothing. In edit mode, points are collected
-                        // but no path is drawn. A touch that began on a hotspot or off the pages
-                        // draws nothing.
+                        // and a hotspot picked up at touch-down follows the finger; no new path is
+                        // drawn. A touch that began on a hotspot or off the pages draws nothing.
                         if (!recording) {
                             if (editing) {
                                 touchPoints.add(tp);
+                                dragMovingHotspot(ev.getX(), ev.getY());
                             } else if (showHotspots && !touchOnHotspot) {
 
                                 // The creation cue starts on the first qualifying move only; later
@@ -596,6 +637,11 @@
                         }
                     } else {
                         handler.sendEmptyMessage(0);
+                        // Once a drag has started, the outline keeps following the finger even
+                        // back near the touch-down point.
+                        if (editing && moveStarted) {
+                            dragMovingHotspot(ev.getX(), ev.getY());
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -617,6 +663,11 @@
                         }
                         this.invalidate();
                     } else {
+                        // In edit mode a release drops a dragged outline where it is shown and
+                        // stores its new position.
+                        if (editing) {
+                            commitMove();
+                        }
 
                         // A release in normal mode stops the creation cue, then closes the outline
                         // back to the touch-down point.
@@ -650,6 +701,10 @@
                             }
                         }
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture puts a dragged outline back and stores nothing.
+                    cancelMove();
                     break;
             }
         }
@@ -769,7 +824,148 @@
     }
 
     public void setAnimating(boolean animating) {
+        // Touches are not handled while animating, so no release would end a drag; an outline
+        // still being dragged is put back.
+        if (animating) {
+            cancelMove();
+        }
         this.animating = animating;
+    }
+
+    /**
+     * In edit mode, picks up the hotspot under the touch-down point: the outline drawn there and
+     * the matching entry of the page's own list. Nothing is picked up off the pages, on a page
+     * without a list, or outside every outline, so such a touch drags nothing.
+     */
+    private void beginMove(float x, float y) {
+        clearMoveState();
+        int pageIndex = this.getPageNumberIndex();
+        if (pageIndex < 0 || hotspots == null) {
+            return;
+        }
+        Path path = findPathAt(x, y);
+        int index = hotspotIndexAt(x, y);
+        if (path == null || index < 0) {
+            return;
+        }
+        movingPath = path;
+        movingPageIndex = pageIndex;
+        movingHotspotIndex = index;
+        grabPoint = new PointF(x, y);
+        grabBounds = new RectF();
+        path.computeBounds(grabBounds, true);
+    }
+
+    /**
+     * Moves the picked-up outline so the grab point follows the finger, held inside the page it
+     * belongs to. Only the drawn outline moves here; the stored points change on release.
+     */
+    private void dragMovingHotspot(float x, float y) {
+        if (movingPath == null) {
+            return;
+        }
+        RectF page = pageBounds(movingPageIndex);
+        float dx = x - grabPoint.x;
+        float dy = y - grabPoint.y;
+        if (grabBounds.left + dx < page.left) {
+            dx = page.left - grabBounds.left;
+        }
+        if (grabBounds.right + dx > page.right) {
+            dx = page.right - grabBounds.right;
+        }
+        if (grabBounds.top + dy < page.top) {
+            dy = page.top - grabBounds.top;
+        }
+        if (grabBounds.bottom + dy > page.bottom) {
+            dy = page.bottom - grabBounds.bottom;
+        }
+        movingPath.offset(dx - movedX, dy - movedY);
+        movedX = dx;
+        movedY = dy;
+        moveStarted = true;
+        this.invalidate();
+    }
+
+    /**
+     * The view-pixel area of a page, matching scalePoint: odd pages take the left half of the
+     * viewport, even pages the right half, and both the full height.
+     */
+    private RectF pageBounds(int pageNumberIndex) {
+        float halfWidth = (float) this.curlView.getViewPortWidth() / 2f;
+        float height = (float) this.curlView.getViewPortHeight();
+        if (pageNumberIndex % 2 == 0) {
+            return new RectF(halfWidth, 0f, halfWidth * 2f, height);
+        }
+        return new RectF(0f, 0f, halfWidth, height);
+    }
+
+    /**
+     * Ends a drag in edit mode. If the outline moved, every stored point of the hotspot is moved
+     * by the same view-pixel offset and written back as a page fraction, the book is flagged for
+     * saving, and both pages' outlines are rebuilt from the stored points so hotspotPaths matches
+     * them again. The moved hotspot stays selected. Otherwise the outline is put back.
+     */
+    private void commitMove() {
+        if (movingPath == null || !moveStarted || (movedX == 0f && movedY == 0f)) {
+            cancelMove();
+            return;
+        }
+        ArrayList<Hotspot> pageHotspots = this.appManager.getInstalledBook().getPages().get(movingPageIndex).getHotspots();
+        if (pageHotspots == null || movingHotspotIndex >= pageHotspots.size()
+                || pageHotspots.get(movingHotspotIndex).getPoints() == null) {
+            cancelMove();
+            return;
+        }
+        float halfWidth = (float) this.curlView.getViewPortWidth() / 2f;
+        float height = (float) this.curlView.getViewPortHeight();
+        float pageLeft = pageBounds(movingPageIndex).left;
+        for (Points p : pageHotspots.get(movingHotspotIndex).getPoints()) {
+            // Each point is placed in view pixels by the same rule the loader uses, moved, and
+            // stored back as a fraction of its page.
+            Points viewPoint = p;
+            if (p.getX() < 2 || p.getY() < 2) {
+                viewPoint = scalePoint(p, movingPageIndex);
+            }
+            float x = (viewPoint.getX() + movedX - pageLeft) / halfWidth;
+            float y = (viewPoint.getY() + movedY) / height;
+            p.setX(Math.min(Math.max(x, 0f), 1f));
+            p.setY(Math.min(Math.max(y, 0f), 1f));
+        }
+        float grabX = grabPoint.x + movedX;
+        float grabY = grabPoint.y + movedY;
+        clearMoveState();
+        pendingSave = true;
+        hotspotPaths = new ArrayList<Path>();
+        try {
+            loadPageHotspots(this.curlView.getCurrentIndex() * 2 - 1);
+            loadPageHotspots(this.curlView.getCurrentIndex() * 2);
+        }catch (Exception e){
+            System.err.println(e.getLocalizedMessage());
+        }
+        selectedIndex = indexOfPathAt(grabX, grabY);
+        this.invalidate();
+    }
+
+    /**
+     * Puts a picked-up outline back where it was and forgets it; the stored points are untouched.
+     */
+    private void cancelMove() {
+        if (movingPath != null && (movedX != 0f || movedY != 0f)) {
+            movingPath.offset(-movedX, -movedY);
+            this.invalidate();
+        }
+        clearMoveState();
+    }
+
+    private void clearMoveState() {
+        movingPath = null;
+        movingPageIndex = -1;
+        movingHotspotIndex = -1;
+        grabPoint = null;
+        grabBounds = null;
+        movedX = 0f;
+        movedY = 0f;
+        moveStarted = false;
     }
 
     /**
